The milk bottle grenade does not reliably follow its fuse. Whenever it hits a block, the fuse is forced back to 40 ticks, which replaces whatever was set through setFuseTime. A longer fuse gets cut short, and a shorter one gets stretched. The grenade can also detonate twice if an entity hit and the fuse running out land on the same tick. That means two explosions and double damage from one throw. The grenade should go off exactly once, either on a direct entity hit or when its configured fuse runs out, however it bounces along the way.

Right now the grenade keeps its fuse in `fuseTime`, in the same units as `field_6012`. The default is 40, and `setFuseTime` multiplies seconds by 20. `method_5773` runs the parent tick and then calls `explode` once `field_6012 >= fuseTime`. `method_7488` explodes on an entity hit unless the hit entity is the owner. On a `field_1332` hit it sets `fuseTime = 40`. `explode` creates the explosion on the server when the owner is a `class_1309`, then calls `method_31472`.

The `field_1332` branch is the first defect. It writes an absolute 40 into the same field that `setFuseTime` configures, so any fuse other than two seconds is lost the moment the grenade touches a block. The comment above it even says that it overrides the `setFuseTime` value. The ability calls `setFuseTime(2.0F)`, which is 40, so today's throw happens to match. Any other value is silently wrong. Take `setFuseTime(5.0F)`, which gives 100. With a block hit at `field_6012` 30, the fuse becomes 40 and the grenade goes off at 40 rather than 100. With `setFuseTime(1.0F)`, which gives 20, and a block hit at 10, it waits until 40 rather than 20. With the block-hit handling gone, those cases explode at 100 and 20.

I could keep the branch and make it restart the countdown from the moment of landing. Nothing in the class suggests that behaviour was intended, though. The header describes a single fuse counted against `field_6012`. A relative restart would also change the timing of the existing two-second throw, which is exactly what should stay. So a block hit should simply neither explode nor touch the fuse. I replace the branch with a comment saying so. That also keeps the current behaviour of not passing block hits to `super.method_7488`.

The second defect is that `explode` has no memory of having run. `method_7488` is probably invoked from inside `super.method_5773()` during collision handling. If that entity hit comes on the same call where `field_6012` reaches `fuseTime`, then `explode` runs from the hit and creates an explosion. `method_31472` marks the entity removed, but the rest of `method_5773` still executes. The fuse check then passes and creates a second explosion at the same spot. For example, a hit processed during the call where `field_6012` is 40 with the default fuse gives two `createExplosion` calls today. The parent class may also call `explode` from its own `method_7488`, which runs right after ours on an entity hit, though that still has to be checked. Either way, one grenade should produce one blast.

I add an `exploded` flag that `explode` sets on its first run and checks at the top. Later calls return without creating an explosion or calling `method_31472` again. I put the guard in `explode` rather than at each call site because that covers the tick, the hit and any call from the parent with one check. The tick condition also tests the flag. That is not strictly needed, but it makes the intent readable where the fuse is evaluated. The flag is set before the server check, so the client side is also treated as exploded once it has removed itself.

The flag does not need to be saved. The entity removes itself in the same call that sets it, so no stored state or network data is involved. The public constructors, `setFuseTime` and its seconds-to-ticks conversion stay as they are. The owner check in `method_7488` is untouched too, so hitting the thrower still returns early. The comment in `method_5773` about a lowered fuse firing on the next call stays true.

A test should cover three things. The first is a grenade with `setFuseTime(5.0F)` that hits a block early and still does not explode before `field_6012` reaches 100. The second is a default grenade hitting an entity on the tick its fuse expires, which should produce exactly one explosion. The third is the existing two-second throw, which should still detonate at 40 as before.

The unused `explodeOnDirectHit` field is a separate matter, and I leave it alone here. Honouring it would change hit behaviour only once something can set it. That belongs with whatever change introduces such a setting, not with fixing the fuse.

@@ -22,6 +22,11 @@
      */
     private float fuseTime = 40;
     private boolean explodeOnDirectHit = true;
+    /**
+     * Set by the first call to explode; later calls in the same or a following call of
+     * method_5773 do nothing, so one grenade never produces more than one explosion.
+     */
+    private boolean exploded = false;
 
     public MilkBottleGrenadeEntity(class_1937 world) {
         // With a null owner, explode fails the class_1309 check, so no explosion is made and the
@@ -42,7 +47,8 @@
     public void method_5773(){
         super.method_5773();
         // Checked after super runs; a fuse lowered below the current count fires on the next call.
-        if(field_6012 >= fuseTime)
+        // An entity hit handled inside super may already have detonated the grenade this call.
+        if(!exploded && field_6012 >= fuseTime)
             explode(method_37908(), method_24515());
     }
 
@@ -55,15 +61,18 @@
                 return;
             explode(method_37908(), method_24515());
             super.method_7488(hitResult);
-        } else if(hitResult.method_17783() == class_239.class_240.field_1332){
-            // A field_1332 result resets the fuse to 40 in field_6012 units, overriding any
-            // setFuseTime value instead of exploding.
-            fuseTime = 40;
         }
+        // A field_1332 result neither explodes nor touches the fuse, so the value from
+        // setFuseTime (or the default of 40) stays in force however often the grenade bounces.
     }
 
     @Override
     protected void explode(class_1937 world, class_2338 blockPos) {
+        // The fuse check in method_5773 and an entity hit can both reach here within one call
+        // of method_5773, and the parent class may call it as well; only the first call counts.
+        if(exploded)
+            return;
+        exploded = true;
         if(!world.field_9236 && method_24921() instanceof class_1309 livingOwner)
             createExplosion(livingOwner, blockPos, (float) method_7448(), 4, false, 0, false, false);
         method_31472();
